`formatAddress` and `formatRecipientAddress` end at the postcode, so an address abroad reads like a domestic one even when its `AddressDetails2` has a country. Callers should be able to ask either method for the country after the postcode, in the same single-line or multiline layout and in a language they choose. A two-letter country code should appear as a readable name, and any other value as stored apart from surrounding whitespace. A missing or blank country should add nothing, and an empty postcode must not cause a doubled separator. Existing Kotlin and Java calls must keep today's output.

`formatAddress` returns a single template that starts with `joinedAddress` and finishes with `postcodePart`. The country held in `AddressDetails2` never reaches that template, and the method has no parameter to ask for it. `formatRecipientAddress` hands the result of `formatAddress` to `StringFormatter.joinParts`, so it has the same gap. A caller that wants the country today has to glue it on afterwards and repeat the separator choice that `getSeparator` already makes.

The present result is easy to see with an example. Take houseNumber "10", line1 "High St", town "Leeds", postcode "LS1" and country "GB", with `isMultiline` false. The current code gives "10, High St, Leeds, LS1", and the string would be identical if the country were "FR". Under the new code the same call still gives that string, while passing `Locale.ENGLISH` as well gives "10, High St, Leeds, LS1, United Kingdom". In multiline mode, the country goes on its own row below the postcode.

The stored country is probably an ISO code in most cases, and "GB" at the end of a printed address is poor text for a customer. The standard library can already turn such a code into a name through `Locale.getDisplayCountry`, so I don't need a table of countries. I apply it only when the trimmed value has exactly two characters. The `Locale` constructor upper-cases its country argument, so a longer value such as "France" could come back as "FRANCE"; showing longer values as stored avoids that.

I considered a Boolean option that switches the country on, but the language of the name would then have to come from the device default. That hides an input and makes the output differ between machines. A nullable `countryLocale` covers both questions in one parameter: null means no country, and any locale means the country in that language. A caller that wants the device language can pass `Locale.getDefault()`. It also avoids a second Boolean beside `isMultiline`, where two bare true or false arguments are easy to swap.

Existing behaviour must not move. The parameter comes last and defaults to null, and the helper returns the formatted address untouched for a null locale. `AddressViewModel2` calls `formatAddress(addressDetails, false)`, and `CheckoutCartService` calls `formatRecipientAddress` with three arguments, so both keep compiling and keep their text. Adding the country unconditionally would be shorter, but it would change those strings without the callers asking for it.

A Kotlin default argument isn't visible to Java on its own. `ConfigHolder` is a Java class that already reaches this object through `INSTANCE`, so Java code is a real consumer of it, although the call I know of there is to `toPaymentAddress`. I put `@JvmOverloads` on both methods so that the shorter signatures still exist in the bytecode. That costs one annotation per method and protects any Java caller of these two, whether or not there is one at present.

The separator needs care because the address parts bring their own. With town "Leeds" and an empty postcode, the string before the country already ends in ", ", and blindly adding another separator would give "Leeds, , United Kingdom". `appendCountry` therefore checks whether the text is empty or already ends with the separator, and adds one only when neither holds. The result is "Leeds, United Kingdom", and an address with nothing but a country becomes just the country name. The check looks at the finished string rather than at the postcode, so the helper needs to know nothing about how the address is built.

A null or blank country returns the address as it was, with no trailing separator. A two-letter value that has no known name is left to `getDisplayCountry`, which falls back to the code itself as a last resort, so the reader still sees something meaningful. I don't try to validate codes here, because this is display text and rejecting an address over it would be out of proportion.

In `formatRecipientAddress` I only forward the locale to `formatAddress`. The country then lands after the postcode, inside the address part, and the recipient stays the first argument to `joinParts`. Appending it separately after `joinParts` would probably give the same text, but it would put the rule in two places. The comment at the top of the file also needs a sentence, since it describes the postcode as the end of the string for most methods.

Tests should pin the "10, High St" address with no locale, with `Locale.ENGLISH`, and in multiline mode, where the ending is "LS1\nUnited Kingdom". They should also cover the empty postcode, a null and a blank country, and a full name such as "France" coming through with its case intact. One case with `Locale.FRENCH` and country "DE" should expect "Allemagne", which proves that the requested language is used and not the default. A final case should check that `formatRecipientAddress` passes the locale on.

@@ -5,7 +5,8 @@
  * non-empty part followed by a separator from getSeparator, with the postcode last and no
  * separator after it. formatAddress starts with the prefix from joinAddressParts, which relies on
  * matchesAnyPart and joinWithSpace. formatRecipientAddress puts the recipient ahead of
- * formatAddress's result. The object holds no state, so its methods can be called in any order.
+ * formatAddress's result. Both can also put the country name after the postcode when they are given
+ * a locale. The object holds no state, so its methods can be called in any order.
  */
 package com.raltevo.android.vhbuildertools.config
 
@@ -20,6 +21,7 @@
 import com.raltevo.android.vhbuildertools.parcelshop.model.ParcelShopAddress
 import com.raltevo.android.vhbuildertools.account2.AccountAddress2
 import com.raltevo.android.vhbuildertools.text.StringFormatter
+import java.util.Locale
 
 // region Matching & Joining helpers
 
@@ -295,7 +297,16 @@
         return "$flatNumberAppendedWithSeparator$houseDetails"
     }
 
-    fun formatAddress(address: AddressDetails2, isMultiline: Boolean): String {
+    /**
+     * Ends with the postcode by default. When countryLocale is given, the country follows the
+     * postcode, named in the language of that locale.
+     */
+    @JvmOverloads
+    fun formatAddress(
+        address: AddressDetails2,
+        isMultiline: Boolean,
+        countryLocale: Locale? = null
+    ): String {
         val separator = getSeparator(isMultiline)
         // This is always the single-line ", ", whatever isMultiline is, and it is used only after
         // the flat number.
@@ -349,7 +360,9 @@
 
         // A single-line trace: number "10", line1 "High St", town "Leeds" and postcode "LS1" give
         // "10, High St, Leeds, LS1", since "10" is too short to match the lines.
-        return "$joinedAddress$line1Part$line2Part$line3Part$townPart$countyPart$postcodePart"
+        val addressUpToPostcode =
+            "$joinedAddress$line1Part$line2Part$line3Part$townPart$countyPart$postcodePart"
+        return appendCountry(addressUpToPostcode, address.country, separator, countryLocale)
     }
 
     /**
@@ -384,22 +397,55 @@
         return "$currentLines$countyPart$separator$postalcodePart"
     }
 
+    /**
+     * countryLocale has the same meaning as in formatAddress: null leaves the country out.
+     */
+    @JvmOverloads
     fun formatRecipientAddress(
         recipient: String,
         addressDetails: AddressDetails2,
-        isMultiline: Boolean
+        isMultiline: Boolean,
+        countryLocale: Locale? = null
     ): String {
         // The same separator goes to joinParts and to formatAddress, so the recipient and the
         // address share one layout.
         val separator = getSeparator(isMultiline)
         return StringFormatter.joinParts(recipient, separator,
-            formatAddress(addressDetails, isMultiline)
+            formatAddress(addressDetails, isMultiline, countryLocale)
         )
     }
     // endregion
 
     // region Small helpers
     fun getSeparator(isMultiline: Boolean) = if (isMultiline) "\n" else ", "
+
+    /**
+     * Returns formattedAddress unchanged when locale is null or country is blank. A two-letter
+     * country is treated as an ISO code and replaced by its name in locale, so "LS1" with "GB" and
+     * Locale.ENGLISH gives "LS1, United Kingdom". Any other country is shown as stored, trimmed.
+     */
+    private fun appendCountry(
+        formattedAddress: String,
+        country: String?,
+        separator: String,
+        locale: Locale?
+    ): String {
+        if (locale == null || country.isNullOrBlank()) {
+            return formattedAddress
+        }
+        val trimmedCountry = country.trim()
+        val countryName = if (trimmedCountry.length == 2) {
+            Locale("", trimmedCountry).getDisplayCountry(locale)
+        } else {
+            trimmedCountry
+        }
+        // With an empty postcode the address already ends with the separator of the part before it.
+        return if (formattedAddress.isEmpty() || formattedAddress.endsWith(separator)) {
+            formattedAddress + countryName
+        } else {
+            formattedAddress + separator + countryName
+        }
+    }
 
     /**
      * Cuts the message to at most maxLength characters and then trims it, so the result can be
